coreModule is the only way to get any of the core definitions, so a test or a smaller container that needs just the ConnectionCoordinator also gets the Android, logging and key-provider definitions. Collecting every ZeroArgFunction then builds LifecycleTracker and ActivityLogger too, which fails without an Android context or a SafeLogger. Make each group of core definitions (resources, coroutine scope, lifecycle, logging, connection, config-qualified services) loadable on its own, and document what the groups need from the container. Loading coreModule must still register everything it does today, under the same qualifiers and bindings.

Today coreModule is one module block that holds the singles and two of the factories directly. At its end it calls registerScopedServices and registerFactories, passing itself, so that those two private functions add more definitions to the same Module. The comment above those calls speaks of sub-modules, but there are none: nothing smaller than coreModule can be loaded, and both helpers are private.

Koin definitions are lazy, so an unused one usually costs little. The ZeroArgFunction binding is what makes the single block a real problem. LifecycleTracker, ActivityLogger and ConnectionCoordinator are each registered under their own ClassKeys qualifier and are also bound as ZeroArgFunction. Code that calls getAll for ZeroArgFunction therefore builds all three, whichever one it cares about.

Take a plain JVM container that loads coreModule and supplies Preferences, but has neither an Android context nor a SafeLogger. There, getAll<ZeroArgFunction>() runs the LifecycleTracker factory, which calls androidApplication(), and the ActivityLogger factory, which calls get<SafeLogger>(). Either of them is enough to make the whole call throw, although the ConnectionCoordinator itself needs neither. If that container could load only the connection group, plus a CoroutineScope and Preferences of its own, the same call would return one element, the ConnectionCoordinator.

I split the block by what each definition needs from outside. The resource helpers and the static data store form one module, the coroutine scope a second, LifecycleTracker a third, ActivityLogger a fourth, ConnectionCoordinator a fifth and the config-qualified services a sixth. LifecycleTracker and ActivityLogger could share a module, but one needs an Android context and the other a SafeLogger, so putting them together would recreate the same coupling on a smaller scale.

coreModule then contains no definitions of its own and lists the six modules through Koin's includes. Its name and its type, Module, stay the same, so code that passes coreModule to Koin needs no change. I considered exposing a List<Module> instead, but that would change the type of a public property and break anyone who passes it as a single Module.

Another option is to keep the helper functions, make them public and let callers invoke them inside their own module block. That is a smaller change, but every caller would have to build a Module by hand, and loading the same group twice would create separate definition objects for it. With top-level Module properties, every caller refers to the same Module object, and includes can combine those objects directly.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs immediately when its property is initialised. If coreModule stayed where it is now, above the connection and services groups, it would read those properties while they are still null and pass null to includes. So coreModule has to move to the end of the file, and I say why in its KDoc, because someone could easily move it back to the top for readability.

I keep the coroutine scope in a separate module and do not let the connection module include it. The scope single is built from MainScope() and Dispatchers.Main.immediate, and a JVM test usually has no main dispatcher unless it installs one. Such a test can leave the scope module out and register its own scope, without relying on overrides. The cost is that the connection module does not work entirely alone, so its KDoc names the CoroutineScope single and the Preferences it expects.

In the services group, the order of the two steps stays as it is. ServiceModule.registerDefinitions still runs first and the MasterKeyProvider factory is registered after it, both in the same Module. If registerDefinitions ever declared the same key, the later factory would probably still win as it does now. The only differences are that the receiver is now the enclosing module block instead of a parameter and that the factory is called without the module prefix.

masterKeyTask does not change in behaviour. It returns a suspend call that asks the given scope for the MasterKeyProvider under configQualifier and invokes it with the input. With coreModule loaded, masterKeyTask(scope, "abc") resolves the same qualified factory as before. In a container that loads only the resource module, the function still returns normally, and the missing definition shows up only when the returned call runs. That situation is now easier to reach, so the KDoc should state which module the call depends on.

Several comments become false and need rewriting. The file header describes two private helpers that add to the same module and names registerScopedServices as the source of the qualified factory. The coreModule KDoc explains the scope single, which moves to its own group together with that explanation. The line about registering sub-modules disappears with the calls below it.

There are two points to check outside this code. Module.includes exists only from Koin 3.2 on, so the version in the build must be at least that. Also, any code that reads the definitions of coreModule directly, rather than loading it into Koin, would now find none there, because they belong to the included modules. That is an unusual thing to do, and probably nobody does it.

Tests should pin down both sides. One loads coreModule in a container that supplies the outside dependencies and checks that the three ClassKeys qualifiers and the config-qualified MasterKeyProvider all resolve, which would also catch a wrong declaration order. Another loads only the connection module with a test scope and a fake Preferences, and asserts that getAll<ZeroArgFunction>() returns exactly one ConnectionCoordinator. A third loads coreModule together with one of its groups and checks that get<CoroutineScope>() returns the same instance on two calls.

@@ -1,10 +1,10 @@
 /*
- * Declares the Koin core module: singletons for resource and app-info helpers, a static data store
- * and one main-thread coroutine scope, plus factories keyed by ClassKeys and also bound as
- * ZeroArgFunction. Two private helpers add connection and key-provider definitions to the same
- * module from inside its block. masterKeyTask does not resolve the config-qualified
+ * Declares the Koin core definitions as six modules that can be loaded separately, and coreModule,
+ * which includes them all: singletons for resource and app-info helpers and a static data store,
+ * one main-thread coroutine scope, factories keyed by ClassKeys and also bound as ZeroArgFunction,
+ * and the config-qualified services. masterKeyTask does not resolve the config-qualified
  * MasterKeyProvider until the returned suspend call runs, and then it reaches the factory that
- * registerScopedServices adds.
+ * coreServicesModule adds.
  */
 package app.di5
 
@@ -43,10 +43,10 @@
 val configQualifier: Qualifier = named("app:config")
 
 /**
- * Singles are built once per Koin container and factories anew on each get; the scope single adds
- * Dispatchers.Main.immediate, so work started from the main thread runs without a re-dispatch.
+ * The resource and app-info helpers and the static data store, as singles that are built once per
+ * Koin container. Both helpers need an Android [Context] from that container.
  */
-val coreModule: Module = module {
+val coreResourceModule: Module = module {
     // ── ResourceProvider ─────────────────────────────────────────
     single { ResourceProvider(get<Context>()) }
 
@@ -55,10 +55,22 @@
 
     // ── StaticDataStore ──────────────────────────────────────────
     single { StaticDataStore.create() }
+}
 
+/**
+ * The shared [CoroutineScope] single. It adds Dispatchers.Main.immediate, so work started from the
+ * main thread runs without a re-dispatch. Leave this module out to supply another scope.
+ */
+val coreCoroutineModule: Module = module {
     // ── CoroutineScope ───────────────────────────────────────────
     single { MainScope() + Dispatchers.Main.immediate }
+}
 
+/**
+ * The [LifecycleTracker] factory, built anew on each get and also bound as a [ZeroArgFunction].
+ * Needs Koin to have been started with an Android context.
+ */
+val coreLifecycleModule: Module = module {
     // ── LifecycleTracker ─────────────────────────────────────────
     factory(ClassKeys.keyOf(LifecycleTracker::class)) {
         // getAll collects every ActivityLifecycleCallbacks definition at the moment this factory
@@ -68,25 +80,29 @@
             androidApplication()
         )
     } bind ZeroArgFunction::class
+}
 
+/**
+ * The [ActivityLogger] factory, built anew on each get and also bound as a [ZeroArgFunction].
+ * Needs a [SafeLogger] from the container.
+ */
+val coreLoggingModule: Module = module {
     // ── ActivityLogger ───────────────────────────────────────────
     factory(ClassKeys.keyOf(ActivityLogger::class)) {
         // ActivityLogger is an alias of SafeLoggerInstaller; resolution fails when this factory
         // runs if no SafeLogger is registered.
         ActivityLogger(logger = get<SafeLogger>())
     } bind ZeroArgFunction::class
-
-    // Register all sub-modules.
-    registerScopedServices(module = this)
-    registerFactories(module = this)
 }
 
 /**
- * Registers the [ConnectionCoordinator] factory, also bound as a [ZeroArgFunction].
+ * The [ConnectionCoordinator] factory, built anew on each get and also bound as a
+ * [ZeroArgFunction]. Needs [Preferences] and a [CoroutineScope] single from the container; the
+ * scope comes from [coreCoroutineModule] or from a replacement for it.
  */
-private fun registerFactories(module: Module) {
+val coreConnectionModule: Module = module {
     // ── ConnectionCoordinator ──────────────────────────────────────
-    module.factory(ClassKeys.keyOf(ConnectionCoordinator::class)) {
+    factory(ClassKeys.keyOf(ConnectionCoordinator::class)) {
         // Every coordinator shares the one CoroutineScope single, so cancelling that scope stops
         // work in all coordinators.
         ConnectionCoordinator(
@@ -98,20 +114,21 @@
 
 /**
  * Returns a suspend call that resolves the [MasterKeyProvider] registered under
- * [configQualifier] from [scope] and invokes it with [input].
+ * [configQualifier] from [scope] and invokes it with [input]. The call needs [coreServicesModule]
+ * to be loaded in that container, directly or through [coreModule].
  */
 fun masterKeyTask(scope: Scope, input: String): suspend () -> Any? = {
     scope.get<MasterKeyProvider>(configQualifier).invoke(input)
 }
 
 /**
- * Registers the shared service definitions under [configQualifier], together with a
- * [MasterKeyProvider] factory that is created with the config-qualified [ByteTransformer].
+ * The shared service definitions under [configQualifier], together with a [MasterKeyProvider]
+ * factory that is created with the config-qualified [ByteTransformer].
  */
-private fun registerScopedServices(module: Module) {
+val coreServicesModule: Module = module {
     val qualifier = configQualifier
 
-    ServiceModule.registerDefinitions(module = module, qualifier = qualifier)
+    ServiceModule.registerDefinitions(module = this, qualifier = qualifier)
 
     // ── MasterKeyProvider ────────────────────────────────────────────
     val g: (Scope, ParametersHolder) -> MasterKeyProvider =
@@ -122,5 +139,23 @@
         }
     // This qualified factory ignores the parameters it is given and resolves the unqualified
     // MasterKeyProvider, passing it the config-qualified ByteTransformer as its parameter.
-    module.factory<MasterKeyProvider>(qualifier, DefinitionFactory(blockFactory = g))
+    factory<MasterKeyProvider>(qualifier, DefinitionFactory(blockFactory = g))
 }
+
+/**
+ * The whole core graph: loading this module registers the definitions of every module above. To
+ * leave out or replace one group, load the other modules instead.
+ *
+ * This property must stay below the modules it includes, because top-level properties are
+ * initialised in file order and a later one would still be null here.
+ */
+val coreModule: Module = module {
+    includes(
+        coreResourceModule,
+        coreCoroutineModule,
+        coreLifecycleModule,
+        coreLoggingModule,
+        coreServicesModule,
+        coreConnectionModule
+    )
+}
